The share dialog's page order is written down twice: once for the card it opens on, and once for finding the card type of a page index. Nothing says how many pages a source has, so a pager has to keep its own count and gets an exception if it counts too far. The view model also offers no way to select a card by page, or to tell which page the selected card is on. Give each share source one ordered set of cards that answers all of these. Existing page lookups must return and throw exactly what they do today.

The knowledge of which cards a share source offers sits in two places in this class. The init block has a when over source that picks the starting card type, and shareTypeFor has a nested when that maps an index to a card type for each ShareCard subtype. The starting card is always the one that shareTypeFor gives for index 0, but nothing ties the two together. If someone reorders the trip pages in shareTypeFor and forgets the init block, the dialog opens with a selected card type that differs from the one on its first page.

The second gap is the number of pages. SeasonCard, TripCard and DayCard accept indices 0 to 2, LifetimeCard accepts 0 and 1, and FriendCard accepts anything. These limits exist only as the point where an else branch throws IndexOutOfBoundsException. ShareSlidesAdapter passes its position straight into shareTypeFor, so whatever count it reports has to agree with those branches. That count is probably kept by hand somewhere, and a mismatch shows up only as an exception.

The third gap is the link between pages and the selected card. The state carries selectedCardType, and setBackgroundBitmap shows how this class writes to the state, but this class has no function that takes a page and selects its card, nor one that goes from the selected card back to a page. Code that hosts a pager needs both directions: one when the user swipes, and the other when the pager is placed.

All three gaps come from the order being expressed as control flow. A nested when can answer only "what is at i". It cannot be measured or searched, and its first element cannot be taken without calling it with a literal 0. If the order is a list, the count is its size, the opening card is its first element, and the page of a card is its indexOf. So I put the order in cardTypesFor, a companion function that returns a List<ShareCardType> for a ShareCard, and derive everything else from it.

I considered keeping shareTypeFor as it is and adding a separate page count function with its own when. That would be smaller, but it would create a third place to keep in agreement, which is the very problem I want to remove. I also considered attaching the list to ShareCard itself. The mapping already belongs to this companion, though, and the subtypes are defined elsewhere, so moving it would spread the work over more files for no gain here.

cardTypesFor keeps the exhaustive style: it lists every subtype without an else, so a new subtype still fails to compile until someone decides its pages. The when that picks title and activities stays in the init block, because it concerns content and not paging. The comment there speaks of both when blocks, which stops being true once the card type comes from the list, so I reword it to cover the one that remains.

FriendCard needs care. Today shareTypeFor returns ShareCardType.FRIEND for it whatever i is, including a negative index. A plain list lookup would start throwing for index 1, because its list has a single entry. I therefore keep an explicit check for FriendCard ahead of the lookup. Its list still has one element, because there is only one distinct card to show, and a pager that takes its count from the list gets one page.

For the other sources the exception must stay the same. Indexing the list directly would throw an IndexOutOfBoundsException or a subclass of it, with a message that depends on the list implementation. I use getOrNull and throw a bare IndexOutOfBoundsException() when it gives null, so the type and the missing message are the same as in the else branches. The list elements are never null, so a null result can only mean that the index is out of range.

Two examples show that the lookups agree. For a DayCard with i = 1, the present code enters the DayCard branch and returns TRANSPARENT_RUNS_LIFTS; the new code takes the second element of DAY_RUNS_LIFTS, TRANSPARENT_RUNS_LIFTS, FRIEND, which is the same value. For a LifetimeCard with i = 2, the present code falls to the else branch and throws; the new code asks a two-element list for index 2, gets null and throws the same exception. What is new is that the caller can read the size, 2, and never ask for that index.

The starting card is unchanged for every subtype. The first entries are RESORT_PINS for season and lifetime, OVERVIEW_RUNS_LIFTS for trip, DAY_RUNS_LIFTS for day and FRIEND for friend, which are exactly the values in the present init block. Since every list has at least one element, first() cannot fail. The seeded type can no longer drift from the first page, because both are read from the same list.

For selection I add selectPage, which looks up the card type and then copies it into selectedCardType. I resolve the type before calling l instead of inside the lambda, so that a bad index throws in the caller and the state is left alone. An exception raised inside the reducer could surface far from the mistake, depending on when the lambda runs. The lookup needs the source outside the init block, so source becomes a private property set from initialState.source, declared above the init block so that it is ready when that block runs. I take it that the source does not change while the dialog is open, as the init block already seeds everything from the initial state.

The reverse direction is selectedPage, which takes a ShareState like selectState does and searches the source's list. The selected type may be missing from the list, for instance if the state's own default is read before the seeding has been applied. indexOf would then give -1, which is useless as a pager position. I raise that to 0, which is also the page the seeding selects. For a SeasonCard with RESORT_HEATMAP selected the result is 1, and with DAY_RUNS_LIFTS, which season does not offer, it is 0.

Existing callers are unaffected at compile time: shareTypeFor keeps its name, parameters and return type, and setBackgroundBitmap is untouched. ShareSlidesAdapter can take its count from cardTypesFor in a later step. Whether its present count for friend cards is also 1 still has to be checked before that step. The file's opening comment and the documentation of shareTypeFor describe the old division of work, so both need to say where the order lives now.

Tests on the companion need no view model. They should pin the full list for each of the five subtypes, check that shareTypeFor agrees with the list at every valid index, and check that index -1 and the list size both throw for all sources except FriendCard, which should return FRIEND for both. With a view model at hand, a test should also check that selectPage(1) on a trip source leads to TRANSPARENT_RUNS_LIFTS in the state, that selectedPage then returns 1, and that an index of 3 throws and leaves the selected card alone.

@@ -3,8 +3,9 @@
  * ResortActivitiesLoader: the activity rows, wired to SnapshotHandler 0, and the action summary,
  * wired to SnapshotHandler 1 with a failure callback. It then seeds the state with a starting card
  * type, title and activities taken from the share source. selectState picks the rendered bitmap
- * for the chosen card type. The companion builds the view model from the hosting
- * ShareDialogFragment's factory and maps a page index to a card type for each source.
+ * for the chosen card type, while selectPage and selectedPage translate between that type and the
+ * dialog's pages. The companion builds the view model from the hosting ShareDialogFragment's
+ * factory and holds the ordered card types of each source, which all page lookups read.
  */
 package app.resort2
 
@@ -26,6 +27,9 @@
     activityFacade: ActivityFacade,
     val resortStore: ResortStore,
 ) : M2.g<ShareState>(initialState) {
+    /** Where sharing started; it decides which pages the dialog has. */
+    private val source = initialState.source
+
     init {
         // This is the activity-list read: loader kind 0, with its result routed to SnapshotHandler
         // 0.
@@ -49,17 +53,10 @@
         task.b(listener)
         o(listener)
 
-        // The card type shown first and the title and activities depend on where sharing started
-        val source = initialState.source
-        // Both when blocks list every ShareCard subtype with no else, so a new subtype must be
+        // The dialog opens on the first page of its source
+        val cardType = cardTypesFor(source).first()
+        // The when below lists every ShareCard subtype with no else, so a new subtype must be
         // added here before the code compiles.
-        val cardType = when (source) {
-            is SeasonCard -> ShareCardType.RESORT_PINS
-            is TripCard -> ShareCardType.OVERVIEW_RUNS_LIFTS
-            is DayCard -> ShareCardType.DAY_RUNS_LIFTS
-            is LifetimeCard -> ShareCardType.RESORT_PINS
-            is FriendCard -> ShareCardType.FRIEND
-        }
         // Lifetime cards get an empty title and no activities. Friend cards use an empty title
         // when titleOverride is null.
         val (title, activities) = when (source) {
@@ -76,6 +73,15 @@
     fun setBackgroundBitmap(bitmap: Bitmap?) = l { copy(transparentRunsLiftsBackgroundBitmap = bitmap) }
 
     /**
+     * Selects the card on the given page. The lookup runs before the state is touched, so an index
+     * that shareTypeFor rejects throws here and leaves the selection alone.
+     */
+    fun selectPage(page: Int) {
+        val cardType = shareTypeFor(source, page)
+        l { copy(selectedCardType = cardType) }
+    }
+
+    /**
      * Day and overview runs/lifts cards share runsLiftsBitmap, while the transparent variant reads
      * its own bitmap.
      */
@@ -87,6 +93,13 @@
             ShareCardType.RESORT_HEATMAP -> state.resortHeatmapBitmap
             ShareCardType.FRIEND -> state.friendBitmap
         }
+
+    /**
+     * The page that holds the selected card. A card type that the source does not offer counts as
+     * the first page.
+     */
+    fun selectedPage(state: ShareState): Int =
+        cardTypesFor(source).indexOf(state.selectedCardType).coerceAtLeast(0)
 
     companion object : M2.Y_2<ResortViewModel, ShareState> {
         override fun create(viewModelContext: M2.k0_2, state: ShareState): ResortViewModel {
@@ -104,38 +117,38 @@
         }
 
         /**
-         * Season and lifetime cards offer pins, then heatmap, and season also offers friend at
-         * index 2. Trip and day cards offer their runs/lifts card, then transparent, then friend.
-         * Friend cards ignore i. For example, DayCard with i = 1 gives TRANSPARENT_RUNS_LIFTS, and
-         * LifetimeCard with i = 2 throws IndexOutOfBoundsException.
+         * The card types a source offers, in page order. The first is the one the dialog opens on,
+         * and the size is the number of pages.
+         */
+        fun cardTypesFor(shareSource: ShareCard): List<ShareCardType> =
+            when (shareSource) {
+                is SeasonCard -> listOf(
+                    ShareCardType.RESORT_PINS,
+                    ShareCardType.RESORT_HEATMAP,
+                    ShareCardType.FRIEND
+                )
+                is TripCard -> listOf(
+                    ShareCardType.OVERVIEW_RUNS_LIFTS,
+                    ShareCardType.TRANSPARENT_RUNS_LIFTS,
+                    ShareCardType.FRIEND
+                )
+                is DayCard -> listOf(
+                    ShareCardType.DAY_RUNS_LIFTS,
+                    ShareCardType.TRANSPARENT_RUNS_LIFTS,
+                    ShareCardType.FRIEND
+                )
+                is LifetimeCard -> listOf(ShareCardType.RESORT_PINS, ShareCardType.RESORT_HEATMAP)
+                is FriendCard -> listOf(ShareCardType.FRIEND)
+            }
+
+        /**
+         * The card type at index i of cardTypesFor, except that friend cards ignore i. For example,
+         * DayCard with i = 1 gives TRANSPARENT_RUNS_LIFTS, and LifetimeCard with i = 2 throws
+         * IndexOutOfBoundsException.
          */
         fun shareTypeFor(shareSource: ShareCard, i: Int): ShareCardType {
-            return when (shareSource) {
-                is SeasonCard -> when (i) {
-                    0 -> ShareCardType.RESORT_PINS
-                    1 -> ShareCardType.RESORT_HEATMAP
-                    2 -> ShareCardType.FRIEND
-                    else -> throw IndexOutOfBoundsException()
-                }
-                is TripCard -> when (i) {
-                    0 -> ShareCardType.OVERVIEW_RUNS_LIFTS
-                    1 -> ShareCardType.TRANSPARENT_RUNS_LIFTS
-                    2 -> ShareCardType.FRIEND
-                    else -> throw IndexOutOfBoundsException()
-                }
-                is DayCard -> when (i) {
-                    0 -> ShareCardType.DAY_RUNS_LIFTS
-                    1 -> ShareCardType.TRANSPARENT_RUNS_LIFTS
-                    2 -> ShareCardType.FRIEND
-                    else -> throw IndexOutOfBoundsException()
-                }
-                is LifetimeCard -> when (i) {
-                    0 -> ShareCardType.RESORT_PINS
-                    1 -> ShareCardType.RESORT_HEATMAP
-                    else -> throw IndexOutOfBoundsException()
-                }
-                is FriendCard -> ShareCardType.FRIEND
-            }
+            if (shareSource is FriendCard) return ShareCardType.FRIEND
+            return cardTypesFor(shareSource).getOrNull(i) ?: throw IndexOutOfBoundsException()
         }
     }
 }
